The UC06 definition sends a request with a missing fin without complaint, and hands a missing response business object on to the response wrapper. Failures then surface later, far from their cause. Both cases should fail right away, with a message naming the usecase.

Today `createRqBusinessObject` copies `requestData.getFin()` into `RequestBodyUC06` without looking at it. Since fin is the only field set on the UC06 body, a null fin means the backend gets a request without a fin. The error, if any, comes back from the remote side and says nothing about where the empty request came from.

On the response side, `transferResponseData` passes `asccResponse.getServiceResponseBO()` straight into `Fbs4Usecase06ResponseImpl`. The comment there even says that no null check happens. When the BO is absent, the wrapper is built around null. The failure then probably shows up as a bare NullPointerException the first time someone reads a field from it, somewhere in the caller's flow. For OnlineImpl, which returns whatever the executor yields, that is well away from this transaction.

I reject the missing fin with an IllegalArgumentException, because it is bad input from the caller. I reject the missing BO with an IllegalStateException, because the backend gave back something unusable. Both messages include the `usecase` constant, so the log says which transaction failed. With an enum's default string this probably reads FBS4_UC06. I use only standard exceptions, since I don't want to depend on project exception types this class doesn't already use.

I keep the fin check to null only. The declared type of `getFin()` isn't established here, so a blank-string check would rest on a guess. The response check also treats a null `asccResponse` the same as a null BO, so both produce the same message instead of an NPE on the getter call. I update the comment in `transferResponseData`, because its claim that no null check happens stops being true.

For example, with fin "12345" and a response carrying a BO, the behaviour is unchanged. With a null fin, the request used to be built and sent with no fin in its body. Now building it throws "Cannot build FBS4_UC06 request: fin is missing". With a response whose BO is null, the call used to return a wrapper around null. Now it throws an IllegalStateException naming the usecase. Tests should pin down all three cases.

@@ -58,6 +58,9 @@
         RequestBodyUC06 requestBody = new RequestBodyUC06();
         // fin is the only body field set, so any other field of RequestBodyUC06 stays at its
         // default.
+        if (requestData.getFin() == null) {
+            throw new IllegalArgumentException("Cannot build " + usecase + " request: fin is missing");
+        }
         requestBody.setFin(requestData.getFin());
 
         logger.debug(requestBody.toString());
@@ -73,7 +76,12 @@
     @Override
     public Fbs4Usecase06ResponseImpl transferResponseData(ServiceResponse<FBS4SsetResponseBO> asccResponse) {
         // The entire response BO is handed over without unwrapping, so no payload or response-data
-        // access, and no null check, happens in this method.
-        return new Fbs4Usecase06ResponseImpl(asccResponse.getServiceResponseBO());
+        // access happens in this method. A response without a BO is rejected here, because
+        // Fbs4Usecase06ResponseImpl would have nothing to read from it.
+        FBS4SsetResponseBO responseBO = asccResponse == null ? null : asccResponse.getServiceResponseBO();
+        if (responseBO == null) {
+            throw new IllegalStateException("Received " + usecase + " response without a response business object");
+        }
+        return new Fbs4Usecase06ResponseImpl(responseBO);
     }
 }
